The Memory row only shows total and free RAM. On current kernels "free" counts only untouched pages, so it looks alarmingly low next to what the system can actually hand out. The row should also show the kernel's available-memory estimate when the device reports one.

storeRAMInfo reads /proc/meminfo and takes the first line as total and the second as free, trimming everything after the colon. Everything else in the file is thrown away. Newer kernels add a MemAvailable line that estimates how much memory can be claimed without swapping, which counts reclaimable cache. That is the number a user reading a benchmark's system page actually wants. The free figure alone understates usable memory by a wide margin.

I keep the existing positional parsing for total and free as it is, so those two stored strings do not change. ScoreView may read them, and the first two meminfo lines are MemTotal and MemFree on every kernel anyway. For the new figure I scan the remaining lines, from index 2, for one that starts with "MemAvailable:". I cut it the same way the other two are cut, using the text after the first colon, trimmed. I store it under a new "ram mem available" key and stop at the first match. Matching on the label is better than taking line 2 by position, because older kernels put Buffers there and the figure would be wrong without any warning. I use startsWith rather than contains so that no other label that happens to contain the word can match.

On a kernel without the line, nothing is stored, so getInformation returns the "Unknown" marker. That is the file's existing convention for absent entries, and I prefer it to storing an empty string. The scan sits inside the existing block that requires at least two lines, so short or empty output still leaves everything as before. The Memory row in writeOSInfoScreen gets a third line, "Available:". No other row and no existing key changes.

For example, output starting "MemTotal: 1843216 kB", "MemFree: 402112 kB", "MemAvailable: 1021340 kB" currently gives "Total: 1843216 kB\nFree: 402112 kB". With the new code it gives that plus "\nAvailable: 1021340 kB". Output from an older kernel with Buffers on the third line yields "\nAvailable: Unknown". A test should pin down both cases and check that total and free are unchanged.

@@ -262,6 +262,16 @@
 
 			ramMemFree = ramInfo[1].substring(ramInfo[1].indexOf(":") + 1);
 			ramMemFree = ramMemFree.trim();
+
+			// Newer kernels report an available-memory estimate on a later line labelled
+			// "MemAvailable:". It is looked up by label; when absent the key is not stored, so
+			// getInformation returns "Unknown".
+			for (int i = 2; i < ramInfo.length; i++) {
+				if (ramInfo[i].startsWith("MemAvailable:")) {
+					info.put("ram mem available", ramInfo[i].substring(ramInfo[i].indexOf(":") + 1).trim());
+					break;
+				}
+			}
 		}
 		
 		info.put("ram mem total", ramMemTotal);
@@ -496,7 +506,8 @@
 		item = new HashMap<String, String>();
 		item.put( "name", "Memory" );
 		item.put( "value", "Total: " + getInformation("ram mem total") +
-				"\nFree: " + getInformation("ram mem free")); 
+				"\nFree: " + getInformation("ram mem free") +
+				"\nAvailable: " + getInformation("ram mem available")); 
 				
 		to.add( item );
 
